Pull-to-refresh fires on gestures that are not pulls. The layout compares where the finger first touched with where the last finger lifts, and only then checks that the list is at its top. So a long downward scroll that happens to end at the top starts a refresh. A two-finger gesture can also start one even when the finger that lifts barely moved. Only the downward distance dragged while the list is already at its top should count, measured on one finger. The threshold and the delegate call should stay as they are.

Right now the touch handling in dispatchTouchEvent is very thin. ACTION_DOWN stores ev.getY() in mDownY. ACTION_UP takes ev.getY() - mDownY and compares it with mPullDistance. It also asks whether mContentView.canScrollVertically(-1) is false, which means the list is at its top at the moment of lifting. If pulls are enabled and both hold, beginRefreshing() runs. Every event is then passed on to super.dispatchTouchEvent, so the list keeps scrolling under the finger for the whole gesture.

The first weakness is what that distance measures. It is the whole vertical travel of the gesture, starting wherever the finger first went down. It says nothing about how far the user pulled once the list was at its top.

Take a pull distance of 150 px and a list scrolled well into its content. The user puts a finger down at y 200 and drags down to 620 in one motion. The list scrolls back and reaches its top near the end of that drag. Today ACTION_UP sees 620 - 200 = 420, which is more than 150, and the list can no longer scroll up. So the header appears and the delegate is told to refresh, though the user only scrolled and hardly pulled past the top.

The intent is stated in the comment on that branch, 列表在顶部时下拉足够距离开始刷新: refresh when the list is at the top and the pull is far enough. The distance therefore has to be counted from the point where the list reached its top, not from ACTION_DOWN.

The second weakness is pointers. ev.getY() with no index reads pointer index 0, whatever finger that happens to be at that moment. Everything else in the gesture is ignored: a second finger going down, or the first finger lifting while the second stays, changes which pointer sits at index 0.

A worked case: finger A goes down at y 100 with the list at its top, and finger B goes down at 700. A lifts while still at 100, and B lifts at 710. On the final ACTION_UP, index 0 is B, so today's code computes 710 - 100 = 610 and refreshes. No finger moved more than 10 px.

So the fix has two parts. First, follow the movement of one pointer through the gesture. Second, anchor the pull at the first point where that pointer is moving with the list at its top.

I will replace mDownY with three fields. mPullStartY holds the anchor. mHasPullStart says whether an anchor exists. mActivePointerId names the pointer being followed, and a private INVALID_POINTER of -1 marks that no pointer is followed. mDownY is private, so the rename touches no caller.

A small helper, trackPullStart(y), does the anchoring. If the list can still scroll up, it drops any anchor. If the list is at its top and there is no anchor yet, it sets one at y. Dropping the anchor when the list leaves its top matters for this case: a user pulls a little at the top, then pushes the list back down and returns. Only the last stretch made at the top should count.

ACTION_DOWN resets the state, takes pointer 0 as the active pointer and calls trackPullStart with its y. A gesture that starts with the list already at its top therefore behaves as today: the anchor is the down point.

ACTION_MOVE looks up the active pointer's index with findPointerIndex and feeds its y to trackPullStart. This is where the anchor is set once a scroll brings the list to its top.

ACTION_POINTER_UP hands the pull over when the active finger lifts. The new pointer is the other of the first two indices, which is safe because ACTION_POINTER_UP always leaves at least one pointer down. The anchor is shifted by the gap between the two fingers, so the distance already pulled carries over without the gap counting as pull.

ACTION_UP measures from the anchor using the active pointer's own y. It keeps the existing checks on mPullDownRefreshEnable and canScrollVertically(-1), and adds that an anchor exists and the pointer index is valid. It then resets. ACTION_CANCEL resets as well, so a gesture taken over by a parent leaves no stale anchor behind.

There is an alternative that the code itself suggests: keep mDownY but also sample canScrollVertically(-1) at ACTION_DOWN, and refuse the pull if the list was not at its top then. That fixes the first example only by refusing every pull that begins mid-list. That is too strict, because continuing to drag after reaching the top is a normal way to refresh. It also does nothing about pointers.

Another option is to intercept the touch and stop the list from scrolling while pulling. That changes how the layout shares events with its child, and the comment at the end of the method says that sharing is deliberate. So I will keep passing every event through unchanged.

One timing detail: the check happens before the event is dispatched. canScrollVertically therefore reflects the list as it stood after the previous event, so the anchor can lag one move event behind the exact moment the top is reached. That shortens the counted pull by at most one move step, which is acceptable.

Here are the examples under the new rules. In the long scroll, the first move event that finds the list at its top, say at y 600, sets the anchor. The lift at 620 gives 20, which is below 150, so nothing refreshes.

In the two-finger case, the anchor is 100 from ACTION_DOWN. When A lifts at 100, the anchor becomes 100 + (700 - 100) = 700 and B becomes active. B lifting at 710 gives 10, so there is no refresh.

A plain pull from the top behaves as before. Down at 300 with the list at its top, up at 500, gives 200 and a refresh.

beginRefreshing(), the delegate call and the threshold are unchanged. The code that drives this layout only calls setRefreshViewHolder, setDelegate, the two setters and beginRefreshing, so none of that code changes. The class header comment should say that only the part of the drag made at the top counts, and the field comments should describe the new state.

A test should pin down five things. A pull that starts at the top and passes the threshold still refreshes. A drag that scrolls the list to its top and ends just past it does not. A pull that leaves the top and returns counts only from the return. The pointer handover keeps the distance already pulled and ignores the gap between fingers. A cancelled gesture followed by a lone ACTION_UP never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout around one list (its only child in the layout file). beginRefreshing(),
- * or a pull down while the list is at its top, shows the holder's refreshing header and tells the
- * delegate. When the list comes to rest at its end, the delegate is asked to load more, and the
+ * or a pull down made while the list is at its top (only the part of the drag after the list
+ * reached its top counts, measured on one finger), shows the holder's refreshing header and tells
+ * the delegate. When the list comes to rest at its end, the delegate is asked to load more, and the
  * holder's loading-more footer shows while the delegate answers true.
  */
 package com.calvira.sdk.widget.refresh;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 public class BGARefreshLayout extends LinearLayout {
+    /** Marks that no pointer is being followed for a pull. */
+    private static final int INVALID_POINTER = -1;
     /**
      * Child 0 from the layout file; it must be an AbsListView, since onFinishInflate casts it.
      */
@@ -26,9 +29,14 @@
     /** 下拉超过这个距离才开始刷新 */
     private int mPullDistance;
     /**
-     * Y of the last ACTION_DOWN, compared on ACTION_UP to measure the pull.
+     * Y of the followed pointer when the list was first found at its top in this gesture, compared
+     * on ACTION_UP to measure the pull. Only meaningful while mHasPullStart is true.
      */
-    private float mDownY;
+    private float mPullStartY;
+    /** Whether the current gesture has found the list at its top and not seen it leave since. */
+    private boolean mHasPullStart;
+    /** Pointer whose movement measures the pull. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface BGARefreshLayoutDelegate {
         /** 开始刷新 */
@@ -106,17 +114,61 @@
         }
     }
 
+    /**
+     * Starts measuring the pull at y once the list is at its top, and forgets it when the list
+     * leaves its top, so only the part of the gesture made at the top counts.
+     */
+    private void trackPullStart(float y) {
+        if (mContentView.canScrollVertically(-1)) {
+            mHasPullStart = false;
+        } else if (!mHasPullStart) {
+            mPullStartY = y;
+            mHasPullStart = true;
+        }
+    }
+
+    private void resetPull() {
+        mHasPullStart = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                resetPull();
+                mActivePointerId = ev.getPointerId(0);
+                trackPullStart(ev.getY(0));
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    trackPullStart(ev.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // Hand the pull to another finger without counting the gap between the fingers.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mPullStartY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 // 列表在顶部时下拉足够距离开始刷新
-                if (mPullDownRefreshEnable && ev.getY() - mDownY > mPullDistance && !mContentView.canScrollVertically(-1)) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mPullDownRefreshEnable && mHasPullStart && pointerIndex >= 0
+                        && ev.getY(pointerIndex) - mPullStartY > mPullDistance && !mContentView.canScrollVertically(-1)) {
                     beginRefreshing();
                 }
+                resetPull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
             default:
                 break;
